A workflow type record's type key is its code and version joined by a hyphen. The tests deploy versions "1" and "2" of LEAVE and look them up as LEAVE-1 and LEAVE-2. The Process bean does not know this. A record filled with code and version but no explicit workflowType reports a null type. Any code that writes rows keyed by the workflow type then stores them under no type.

While no type has been set explicitly, the bean should report the key that code and version imply. A type that was set explicitly must still be returned exactly as given.

Today the bean stores workflowType as a field of its own. getWorkflowType simply returns that field. Nothing relates it to code or version, even though the type of a record is, by the project's own convention, the code plus a hyphen plus the version. The version field's comment says so directly: versions "1" and "2" of code LEAVE are looked up as the types LEAVE-1 and LEAVE-2. A bean that holds code LEAVE and version "2" but was never given a workflowType therefore answers null when asked for its type.

This matters because of how the bean is consumed. The flow compiler fills a Process and checks existence by process.getCode() and process.getVersion(). It then builds event insert rows whose first parameter is process.getWorkflowType(). If the path that built that Process set code and version but skipped the type, those rows probably go in with a null type. They then no longer belong to any workflow type. The loader in the file controller also builds a Process from a record, setting code, desc, list URL, display number and the running flag one by one. Whether every such path also sets the type still has to be checked. The bean offers no safety net either way.

I want the getter to fall back to the derived key when the field is unset. Null already means unset in this bean; the header says so for displayNo. So null is the natural trigger. An explicitly set value keeps winning, including one that disagrees with code and version. Some callers may legitimately store a type in another form, and I do not want to second-guess them. An empty string set explicitly is also returned as is. Only null triggers derivation, so no caller that sets a value today sees anything different.

The code itself suggests another way: keep the field in sync by recomputing it inside setCode and setVersion. I reject that. It would overwrite a type the caller set on purpose whenever code or version is set afterwards. Its result would also depend on setter order, which is a poor property for a bean that is filled field by field from a database record. Deriving lazily in the getter has neither problem. It always reflects the current code and version, and it never touches a value the caller supplied.

The edge cases sit in the inputs to the derivation. If code or version is null, there is no sensible key. Joining would give "LEAVE-null" or "null-2", which is worse than null, so the getter returns null as before. The same holds for blank strings. Values read from a database and passed through toString can be empty. A key like "LEAVE-" would silently match nothing, so blank code or version also yields null. Values can also carry padding from fixed-width columns, so I trim both parts before joining. A padded "LEAVE " and "2" still give LEAVE-2 and not "LEAVE -2". I need a small private blank check for this. Nothing in the file or its imports provides one, and a private static helper with trim and a length test stays within the standard library.

The separator is a constant in the class, so the join is spelled once and named. It stays private. No caller needs it, and exposing it would invite other classes to build keys by hand instead of asking the bean.

Two examples. Take a Process with code "LEAVE", version "2" and workflowType never set. Today getWorkflowType returns null. After the change it returns "LEAVE-2". Now take code "LEAVE", version "2" and workflowType explicitly set to "LEAVE-1". Both today and after the change, the getter returns "LEAVE-1", because an explicit value is returned untouched. A third case: code "LEAVE" with version null. That gives null before and after.

Several comments become false and need mending. The file header promises no derived values and that every property reads back exactly what was last set. That is no longer true for workflowType, so the header must name it as the one exception and say what it derives. The workflowType field gets its own comment stating that null means unset and a set value is returned as is. The setter notes that passing null hands the type back to derivation. The version comment about LEAVE-1 and LEAVE-2 stays accurate and now describes what the getter produces.

Nothing else in the bean changes. The other getters and setters, the boxed displayNo and the String flags keep their behaviour. setWorkflowType still stores exactly what it is given. Callers that read the other properties see what they see today. The only observable difference is that getWorkflowType returns a key instead of null when code and version are present and the type was never set.

A test should pin down four things. Code "LEAVE" with version "1" and no type reads back "LEAVE-1". An explicit type survives later changes to code and version. Setting the type back to null restores derivation. A missing or blank code or version yields null rather than a half-built key. A padded code such as "LEAVE " with version "2" should also give "LEAVE-2".

@@ -1,7 +1,10 @@
 /*
  * Holds one workflow type record as a mutable bean. Each field is private and reached only through
- * its own getter and setter, with no checks, defaults or derived values, so a property reads back
- * exactly what was last set, null included. The one number, displayNo, is a boxed Long, so null
+ * its own getter and setter, with no checks or defaults, so a property reads back exactly what was
+ * last set, null included. The one exception is workflowType: while it is unset (null), its getter
+ * derives the type key from code and version, so code LEAVE with version 2 gives LEAVE-2, the form
+ * under which a deployed version is looked up. A type that was set explicitly is returned as is.
+ * The one number, displayNo, is a boxed Long, so null
  * stands for unset rather than zero. The flags isRunning and isShowInMyJob are Strings, not
  * booleans, so their allowed values are whatever callers store; the shown tests store Y and N in
  * wf_c_type.is_use.
@@ -13,6 +16,11 @@
  */
 public class Process {
 
+    /**
+     * Joins code and version into the type key, as in LEAVE-1.
+     */
+    private static final String TYPE_SEPARATOR = "-";
+
     private String code;
     private String name;
     /**
@@ -20,6 +28,10 @@
      * look them up as the types LEAVE-1 and LEAVE-2.
      */
     private String version;
+    /**
+     * The type key of this record. Null means unset, in which case getWorkflowType derives the key
+     * from code and version; any value set here, even one that disagrees with them, is returned as is.
+     */
     private String workflowType;
     private String desc;
     private Long displayNo;
@@ -65,10 +77,25 @@
         this.version = version;
     }
 
+    /**
+     * Returns the type key that was set, or, while none is set, code and version joined by
+     * TYPE_SEPARATOR after trimming both. If code or version is null or blank there is no key to
+     * derive, and null is returned rather than a half-built key such as LEAVE- or -2.
+     */
     public String getWorkflowType() {
-        return workflowType;
+        if (workflowType != null) {
+            return workflowType;
+        }
+        if (isBlank(code) || isBlank(version)) {
+            return null;
+        }
+        return code.trim() + TYPE_SEPARATOR + version.trim();
     }
 
+    /**
+     * Sets the type key explicitly. Passing null clears it, so the getter derives the key from
+     * code and version again.
+     */
     public void setWorkflowType(String workflowType) {
         this.workflowType = workflowType;
     }
@@ -160,4 +187,8 @@
     public void setRunXml(String runXml) {
         this.runXml = runXml;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
